The connect and read timeouts for the user sync request are fixed at 30 seconds. The properties resource next to the class already supplies the sync URL and service credentials, but it cannot change the timeouts. A slow sync service cannot be given more time, and a deployment that wants a login to fail faster cannot shorten the wait.

The properties resource should accept `cms.service.connect.timeout` and `cms.service.read.timeout`, in milliseconds. When they are missing, 30 seconds stays the default. A bad value should be reported and ignored rather than breaking the request.

Today `sendSyncRequest` calls `conn.setConnectTimeout(DEFAULT_TIMEOUT)` and `conn.setReadTimeout(DEFAULT_TIMEOUT)`, and `DEFAULT_TIMEOUT` is the constant 30000. The endpoint and the service credentials for the request come from configuration. The URL can come from the `cms.users.service.url` system property or from the properties resource, and the service username and password come from that resource too. The timeouts are the one connection setting an operator cannot reach. That is odd, because `loadSettings` already opens exactly the place where such a setting belongs.

The need is real, not cosmetic. The sync call happens while a user is authenticating against the directory. If the sync service is slow under load, 30 seconds may be too little and a legitimate login fails. If the service is down and the connection hangs until timeout, 30 seconds may be far too long to hold a login open. Both directions are reasonable wishes, and only configuration can serve both.

I keep the mechanism the file already uses: two more keys read from the same `Properties` object in `loadSettings`. They are `cms.service.connect.timeout` and `cms.service.read.timeout`, named in the same style as `cms.service.user.sync.url` and `cms.service.username`. The values are held in two new instance fields, `connectTimeout` and `readTimeout`, and `sendSyncRequest` uses those fields instead of the constant.

One alternative the code suggests is a system property, as `DEFAULT_URL` does with `cms.users.service.url`. That value is read once at class load into a static constant, though. For the timeouts it would add a second source of configuration with its own precedence rules. The properties resource is per instance and already governs the URL and credentials. Putting the timeouts beside them keeps one place to look.

Another alternative is a single key that sets both timeouts, mirroring the single constant. Connecting and waiting for a response are different situations, however. A service that accepts connections quickly but takes long to answer wants a short connect timeout and a long read timeout. Two keys cost almost nothing and avoid a later split.

The fields are initialised to `DEFAULT_TIMEOUT` at their declaration. This matters because of how `loadSettings` fails. If the resource is absent, `getResourceAsStream` returns null and `props.load(is)` throws. The catch block only logs a warning, so the assignments after `props.load` never run. With the initialisers in place, the timeouts stay at 30 seconds in that case, just as `serviceUrl` stays at `DEFAULT_URL`.

Parsing needs care, because the surrounding try block catches every `Exception` and logs "cannot load properties for sync url". If I parsed with a bare `Integer.parseInt` inside that block, a typo in a timeout would raise a `NumberFormatException`. The log would then blame the sync URL. Whichever timeout was assigned after the bad one would also stay at its default without any hint why.

So I put the parsing in a small private static helper, `parseTimeout`. It takes the `Properties` and the key. If the value is missing or blank, which `StringUtils.isBlank` already covers, it returns `DEFAULT_TIMEOUT` without logging; an empty entry is just an unset entry. Otherwise it trims the value and parses it. Properties files keep trailing spaces, so `15000 ` would otherwise be rejected for no visible reason. The helper returns the number only if it is greater than zero. In every other case it logs a warning naming the key and the offending value and returns the default.

The lower bound is a deliberate choice. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. That exception would surface from `sendSyncRequest` on every login, long after startup, rather than once at load time. Zero is legal for `HttpURLConnection` and means wait forever. Here that would let a hung sync service block authentication indefinitely, and it is far more likely to be a mistake than an intent. So zero and negative numbers both fall back to 30 seconds with a warning.

Some examples. Suppose the resource contains `cms.service.read.timeout=120000` and no connect key. Under the present code both timeouts are 30000 regardless. Under the new code `connectTimeout` is 30000 and `readTimeout` is 120000, and no warning is logged.

Now suppose it contains `cms.service.connect.timeout=abc` and `cms.service.read.timeout=-5`. The present code ignores both and uses 30000. The new code logs "invalid value 'abc' for cms.service.connect.timeout, use default 30000 ms" and a matching line for `-5`, and both timeouts end up at 30000. The URL and credentials load exactly as before, because the timeout lines come after them and the helper never throws.

For callers nothing breaks. `ActiveDirectorySyncUserAuthenticationService` creates the sender through the no-argument constructor and can replace it through its setter. Neither path changes. When the resource carries no timeout keys, the request goes out with the same 30-second limits, method, headers and body as now. I add `getConnectTimeout` and `getReadTimeout` next to the existing getters, so the effective values can be inspected the same way the URL and credentials can. I also update the class comment and the `DEFAULT_TIMEOUT` Javadoc: the constant is now a fallback rather than the value always used, and the class comment should say the resource may set the timeouts.

A test should pin down several things. A resource without the new keys yields 30000 from both getters. A resource with valid values yields exactly those values. Blank, non-numeric, zero and negative values each yield 30000. The URL, username and password are unaffected by a bad timeout entry. Because the resource is resolved relative to the class, these cases probably need separate test resources or a subclass overriding the lookup. A check that `sendSyncRequest` applies the configured values would need a local endpoint and a captured connection, which is probably more than a unit test here should carry.

@@ -2,8 +2,9 @@
  * Posts a user's name and password as a form-encoded body to a user sync service and returns the
  * open connection for the caller to read and disconnect. The endpoint and optional service
  * credentials come from a UserRequestSender.properties resource next to the class, loaded once in
- * the constructor. If that resource cannot be loaded, the URL stays at the default and no Basic
- * authorization is sent. HTTPS connections use the socket factory from SSLUtil.
+ * the constructor, which may also set the connect and read timeouts in milliseconds. If that
+ * resource cannot be loaded, the URL stays at the default, both timeouts stay at 30 seconds and no
+ * Basic authorization is sent. HTTPS connections use the socket factory from SSLUtil.
  */
 package com.sysavio.neptune.usermgmt.external.ad;
 
@@ -25,9 +26,12 @@
 
 public class UserRequestSender {
     /**
-     * Milliseconds, used for both the connect and read timeouts: 30 seconds.
+     * Milliseconds, used for the connect and read timeouts when the properties resource does not
+     * set a valid value for them: 30 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+    private static final String KEY_CMS_SERVICE_CONNECT_TIMEOUT = "cms.service.connect.timeout";
+    private static final String KEY_CMS_SERVICE_READ_TIMEOUT = "cms.service.read.timeout";
     private static final String KEY_CMS_SERVICE_USERNAME = "cms.service.username";
     private static final String KEY_CMS_SERVICE_PASSWORD = "cms.service.password";
     /**
@@ -45,6 +49,10 @@
 
     private String servicePassword;
 
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     public UserRequestSender() {
         loadSettings();
     }
@@ -58,11 +66,34 @@
             serviceUrl = props.getProperty(KEY_CMS_SERVICE_USER_SYNC_URL, DEFAULT_URL);
             serviceUsername = props.getProperty(KEY_CMS_SERVICE_USERNAME, "");
             servicePassword = props.getProperty(KEY_CMS_SERVICE_PASSWORD, "");
+            connectTimeout = parseTimeout(props, KEY_CMS_SERVICE_CONNECT_TIMEOUT);
+            readTimeout = parseTimeout(props, KEY_CMS_SERVICE_READ_TIMEOUT);
         } catch (Exception e) {
             logger.warn("cannot load properties for sync url, use default '" + DEFAULT_URL + "'", e);
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    // Reads a timeout in milliseconds; a missing or blank value gives DEFAULT_TIMEOUT silently,
+    // while a value that is not a whole number or is not greater than zero is logged and also
+    // gives DEFAULT_TIMEOUT, so a bad entry is reported under its own key rather than as a
+    // failure to load the whole resource.
+    private static int parseTimeout(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("invalid value '" + value + "' for " + key + ", use default " + DEFAULT_TIMEOUT + " ms");
+        return DEFAULT_TIMEOUT;
     }
 
     public HttpURLConnection sendSyncRequest(String username, String password) throws Exception {
@@ -76,8 +107,8 @@
         }
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setConnectTimeout(DEFAULT_TIMEOUT);
-        conn.setReadTimeout(DEFAULT_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
         // Sent only when both values are non-blank, so the loader's empty defaults leave the
@@ -121,4 +152,12 @@
         return servicePassword;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
